The TTT_LAUNCHER system property can force the CLI, Jenkins or XebiaLabs launcher, but it cannot force the Total Test or Web launcher. Those two are only ever chosen by detecting whether the platform is running. So an embedded or scripted run cannot state which of them it is, and a value like "t" or "w" is passed through as raw text. T and W, in any case, should be accepted like the other letters.

Today setTTTClient reads TTT_LAUNCHER and, when it is non-empty, first stores the raw value with setScenarioExecuteLauncher. It then compares it case-insensitively against "C", "J" and "X". For each of those it calls the matching typed setter and stores the uppercase letter. Any other non-empty value stays as raw text, and no typed launcher setter is called. The Total Test and Web launchers, with their letters "T" and "W", are reachable only through the fallback branches, which depend on Platform.isRunning(). A runtime whose platform state does not match how it is really being launched has no way to correct the report.

Take the property value "w". Under the present lines the stored launcher is "w", and setScenarioExecuteLauncherWeb is never called. With "T" the stored text happens to be "T", but setScenarioExecuteLauncherTotalTest is still never called. So the typed launcher in zAdviser stays whatever it was before. Under the new lines, "w" first stores "w" and then calls setScenarioExecuteLauncherWeb and stores "W". "T" calls setScenarioExecuteLauncherTotalTest and stores "T". This is the same shape the C, J and X branches already follow.

The fallback branches already pair each typed setter with its letter. Rather than copy those pairs into two more else-if arms, I move each pair into a small private helper, one for Total Test and one for Web. Both the property branch and the platform branches call these helpers, so the letter and the typed setter cannot drift apart. I also read the property once into a local variable instead of calling System.getProperty up to six times. This doesn't change behaviour, but it keeps the longer chain readable. The order of calls stays the same: raw value first, then the typed setter, then the uppercase letter.

Values outside C, J, X, T and W still pass through as raw text with no typed setter, exactly as now. An empty or missing property still falls through to platform detection. I deliberately do not trim the value. Today a raw value with surrounding spaces is stored verbatim, and trimming would quietly change what gets reported for such values. The Javadoc on SYSTEMPROPERTY_TTT_LAUNCHER lists the recognised letters, so it must now name T and W. The comment about the raw value being overwritten also needs the two new letters. The public methods and their callers in the interpreter are unaffected, because setTTTClient stays private and keeps its signature.

A test should set TTT_LAUNCHER to "t", "W" and "w" and check that the matching typed setter runs and the stored launcher is the uppercase letter. It should also check that "j" still yields "J", and that an unknown value such as "foo" is still stored as "foo". With the property cleared, the platform-based fallback should still yield "T" or "W" as before.

@@ -27,8 +27,9 @@
 	 */
 	private static boolean onlyUnitTest = false;
 	/**
-	 * Read by setTTTClient: the values C, J and X in any case select a named launcher, and any
-	 * other non-empty value is passed through as the launcher text.
+	 * Read by setTTTClient: the values C, J, X, T and W in any case select a named launcher, and
+	 * any other non-empty value is passed through as the launcher text. T and W override the
+	 * platform-based detection of the Total Test and Web launchers.
 	 */
 	public static final String SYSTEMPROPERTY_TTT_LAUNCHER = "TTT_LAUNCHER";
 
@@ -222,28 +223,40 @@
 	 * Sets the launcher in zAdviser from the TTT_LAUNCHER system property, or from the running platform.
 	 */
 	private static void setTTTClient() {
+		String launcher = System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER);
 		// A non-empty property takes priority over platform detection.
-		if (System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER) != null
-				&& (System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER).length() > 0)) {
-			// The raw value is stored first; for C, J or X it is then overwritten with the
+		if (launcher != null && (launcher.length() > 0)) {
+			// The raw value is stored first; for C, J, X, T or W it is then overwritten with the
 			// uppercase letter, so "j" is stored as "J".
-			ZAdviser.getInstance().setScenarioExecuteLauncher(System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER));
-			if ("C".equalsIgnoreCase(System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER))) {
+			ZAdviser.getInstance().setScenarioExecuteLauncher(launcher);
+			if ("C".equalsIgnoreCase(launcher)) {
 				ZAdviser.getInstance().setScenarioExecuteLauncherCLI();
 				ZAdviser.getInstance().setScenarioExecuteLauncher("C");
-			} else if ("J".equalsIgnoreCase(System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER))) {
+			} else if ("J".equalsIgnoreCase(launcher)) {
 				ZAdviser.getInstance().setScenarioExecuteLauncherJenkins();
 				ZAdviser.getInstance().setScenarioExecuteLauncher("J");
-			} else if ("X".equalsIgnoreCase(System.getProperty(SYSTEMPROPERTY_TTT_LAUNCHER))) {
+			} else if ("X".equalsIgnoreCase(launcher)) {
 				ZAdviser.getInstance().setScenarioExecuteLauncherXebiaLabs();
 				ZAdviser.getInstance().setScenarioExecuteLauncher("X");
+			} else if ("T".equalsIgnoreCase(launcher)) {
+				setTotalTestLauncher();
+			} else if ("W".equalsIgnoreCase(launcher)) {
+				setWebLauncher();
 			}
 		} else if (Platform.isRunning()) {
-			ZAdviser.getInstance().setScenarioExecuteLauncherTotalTest();
-			ZAdviser.getInstance().setScenarioExecuteLauncher("T");
+			setTotalTestLauncher();
 		} else {
-			ZAdviser.getInstance().setScenarioExecuteLauncherWeb();
-			ZAdviser.getInstance().setScenarioExecuteLauncher("W");
-		}
+			setWebLauncher();
+		}
+	}
+
+	private static void setTotalTestLauncher() {
+		ZAdviser.getInstance().setScenarioExecuteLauncherTotalTest();
+		ZAdviser.getInstance().setScenarioExecuteLauncher("T");
+	}
+
+	private static void setWebLauncher() {
+		ZAdviser.getInstance().setScenarioExecuteLauncherWeb();
+		ZAdviser.getInstance().setScenarioExecuteLauncher("W");
 	}
 }
